Mirror user creation only takes the mirror timestamp as a formatted date string such as "1970-01-01 00:00:02.000000 +0000". The gateway's own "0.000000" placeholder shows that timestamps also travel as epoch seconds with a fractional part. Any other epoch value, such as "1700000000.123456", is rejected with an AmazonClientException, so callers have to reformat it themselves.

The request should also accept plain epoch seconds, with or without a fraction, and send the same millisecond x-amz-mtime. Date strings, the empty timestamp and "0.000000" must keep behaving as they do today.

Today getParameters handles the timestamp in three ways. An empty string adds no mirror entries. The exact string "0.000000" adds x-amz-mirror=enable and nothing else. Anything else is parsed with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS Z") into an OffsetDateTime, turned into a Date, and its getTime() goes into x-amz-mtime. A DateTimeParseException is wrapped in an AmazonClientException with the text "CreateMirrorUserRequest parse time error".

The gap is in that last branch. The special case for "0.000000" shows that this request already expects timestamps shaped as seconds with six fractional digits, which is the epoch-seconds form. Yet only the zero value of that form is understood. A real epoch value like "1700000000.123456" reaches the date formatter, fails to parse, and the whole getParameters call throws. A caller who holds the mtime as epoch seconds has to format it into a zone-qualified date string just so this class can parse it back into epoch milliseconds.

I want getParameters to accept an unsigned decimal epoch-seconds value as a second input form next to the date form. If the timestamp is made only of digits, optionally followed by a dot and more digits, it is read as seconds since the epoch and scaled to milliseconds. Otherwise the existing date pattern applies exactly as before, with the same exception and message on failure.

I move the conversion into a private static helper, toEpochMillis, and getParameters keeps only the decision of which entries to put. The pattern string becomes a constant next to CREATE_USER_INFO_URL_SUFFIX, along with a precompiled regex for the epoch form. Both stay private, so nothing other code relies on changes.

For the numeric conversion I use BigDecimal rather than Double.parseDouble. A double cannot represent "1700000000.123456" exactly, so multiplying by 1000 could land one millisecond off. BigDecimal parses the decimal text exactly, and movePointRight(3) turns seconds into milliseconds. setScale(0, RoundingMode.DOWN) then drops the sub-millisecond digits, and longValueExact gives the long. Truncating matches the date branch, where Date.getTime() also drops the microseconds after the millisecond. For example, "1970-01-01 00:00:02.000999 +0000" yields 2000 today.

The regex must be strict. I anchor it through matcher(...).matches() and allow only \d+ with an optional \.\d+ tail, so no signs, exponents or spaces. BigDecimal would otherwise accept "1E3" or "-5", and I do not want those to become mtimes. A string that fails the regex goes to the date parser, so malformed input still ends in the same AmazonClientException. A value with an absurd number of digits passes the regex but overflows a long. longValueExact then throws ArithmeticException, which I wrap into the same AmazonClientException so callers still see one failure type.

Concrete values, old against new. With timeStamp "1970-01-01 00:00:02.000000 +0000", both give x-amz-mirror=enable and x-amz-mtime=2000. With "1700000000.123456", the current code throws AmazonClientException("CreateMirrorUserRequest parse time error"). The new code puts x-amz-mirror=enable and x-amz-mtime=1700000000123. With "1700000000" (no fraction), old throws and new puts 1700000000000. With "0.000000", both put only x-amz-mirror=enable, because the exact-string check stays ahead of any parsing.

One subtle case needs a decision. A zero spelled differently, such as "0" or "0.000", used to throw. It now matches the epoch form and sends x-amz-mtime=0. I keep only the exact "0.000000" as the mirror-without-mtime signal. Broadening that check would silently change which entries the gateway receives for inputs that never matched before. A null timestamp still fails with a NullPointerException, now from the regex matcher instead of the date parser, so that path does not change in kind.

The uses in the service layer pass the timestamp through both constructors unchanged, so neither needs to change. The parameter names and the PUT on the user path also stay as they are. I also update the class header comment, which does not say what form the timestamp takes. It now describes both accepted forms and when each one fails.

Tests should pin down each case above. "1700000000.123456" must give "1700000000123", and "1700000000" must give "1700000000000". A date string must still give the same millisecond value, and "0.000000" must still give no x-amz-mtime. An empty string must give no mirror entries at all. Signed and exponent input such as "-1" and "1E3" must still throw AmazonClientException, and so must a digit string long enough to overflow a long. Another case should check that more than three fractional digits are truncated, not rounded: "1.9999" must yield "1999".

@@ -3,8 +3,10 @@
  * marks the call as a mirror. The parameters carry uid, display name and max-buckets, plus each
  * key only when it is non-empty. Then come the mirror entries: none for an empty timestamp,
  * x-amz-mirror alone for "0.000000", and x-amz-mirror with x-amz-mtime in epoch milliseconds
- * otherwise. The timestamp is parsed on each getParameters call, so a bad value fails there with
- * an AmazonClientException.
+ * otherwise. The timestamp is either a date in the form "yyyy-MM-dd HH:mm:ss.SSSSSS Z" or plain
+ * epoch seconds with an optional fraction such as "1700000000.123456"; both end up as epoch
+ * milliseconds, with sub-millisecond digits dropped. The timestamp is parsed on each
+ * getParameters call, so a bad value fails there with an AmazonClientException.
  */
 package com.drarara.radosgw.sdk.admin.request.impl;
 
@@ -13,12 +15,15 @@
 import com.drarara.radosgw.sdk.admin.request.RGWAdminRequest;
 import com.drarara.radosgw.sdk.common.http.HttpMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateMirrorUserRequest extends RGWAdminRequest {
     private String userId;
@@ -29,6 +34,12 @@
     private String maxBuckets;
 
     private static final String CREATE_USER_INFO_URL_SUFFIX = "user";
+
+    // The date form of the mirror timestamp.
+    private static final String MIRROR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS Z";
+
+    // Unsigned epoch seconds with an optional fraction, e.g. "1700000000" or "1700000000.123456".
+    private static final Pattern EPOCH_SECONDS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public CreateMirrorUserRequest(String userId, String displayName, String timeStamp) {
         this.userId = userId;
@@ -79,20 +90,39 @@
         if (!"".equals(timeStamp)) {
             map.put("x-amz-mirror", "enable");
             if (!"0.000000".equals(timeStamp)) {
-                DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS Z");
-                try {
-                    Date mtime = Date.from(OffsetDateTime.parse(timeStamp, dateFormat).toInstant());
-                    // For "1970-01-01 00:00:02.000000 +0000" this puts "2000".
-                    map.put("x-amz-mtime", String.valueOf(mtime.getTime()));
-                } catch (DateTimeParseException e) {
-                    throw new AmazonClientException("CreateMirrorUserRequest parse time error", e);
-                }
-
+                // For "1970-01-01 00:00:02.000000 +0000" this puts "2000", and for
+                // "1700000000.123456" it puts "1700000000123".
+                map.put("x-amz-mtime", String.valueOf(toEpochMillis(timeStamp)));
             }
         }
         return map;
     }
 
+
+    /**
+     * Converts a mirror timestamp to epoch milliseconds. Digits with an optional fractional part
+     * are read as epoch seconds; anything else must match the date form. Digits beyond the
+     * millisecond are truncated in both forms.
+     */
+    private static long toEpochMillis(String timeStamp) {
+        if (EPOCH_SECONDS_PATTERN.matcher(timeStamp).matches()) {
+            try {
+                return new BigDecimal(timeStamp)
+                        .movePointRight(3)
+                        .setScale(0, RoundingMode.DOWN)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                throw new AmazonClientException("CreateMirrorUserRequest parse time error", e);
+            }
+        }
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(MIRROR_TIME_PATTERN);
+        try {
+            Date mtime = Date.from(OffsetDateTime.parse(timeStamp, dateFormat).toInstant());
+            return mtime.getTime();
+        } catch (DateTimeParseException e) {
+            throw new AmazonClientException("CreateMirrorUserRequest parse time error", e);
+        }
+    }
 
     @Override
     public String getHttpMethod() {
